Stray whitespace in a uwap505 request is tolerated in some places and not in others. An amount like "CNY 12.34" fails with a number format error, although blanks around the whole text are accepted. A creditor institution id that is our own number with a blank before or after it is treated as a foreign institution, so the order number ends up in the external field. Such blanks should not change the outcome. The command should also carry the creditor institution id without them, and a blank id should count as absent. Malformed amounts must still be rejected as today.

The adapter reads two request texts for their meaning instead of merely passing them along: the transaction amount, which becomes a count of minor units, and the creditor institution id, which decides where the order number goes. Both are text fields, where a leading or trailing blank is easy to produce and hard to notice. Each one handles whitespace partly, and in both cases the part that is missed gives a wrong outcome.

For the amount, parseAmount trims the whole text first and then cuts off a leading "CNY" with substring(3). Nothing trims what is left after the cut. BigDecimal's string constructor accepts no whitespace at all, so a blank between the currency code and the digits reaches it and raises NumberFormatException. The method therefore forgives blanks at the outer edges but not the one that appears once the prefix is gone.

For the creditor, isLocalInstitution first asks hasText whether the id contains anything, then compares the raw id with the result of resolveOurInstitutionNo. That method trims the configured number. So one side of the equality is cleaned and the other is not, and an id with a blank at either end can never match. The existing comment even says the id is compared as given, which describes the asymmetry without justifying it. Padding says nothing about which institution is meant.

The second failure is the worse of the two because it is silent. A bad amount stops the conversion with an exception, while a missed creditor match simply takes the else branch and puts the order number into externalOrderNo, leaving acceptanceOrderNo unset. The resource calls toCommand and works with the command it gets back, so whatever follows probably treats an order of our own as one belonging to somebody else.

Two amounts show the first case. With "CNY12.34" the present lines leave "12.34", move the point two places and return 1234, and the new lines do the same. With "CNY 12.34" the present lines hand " 12.34" to BigDecimal and fail; the new lines trim the remainder to "12.34" and return 1234. Plain "5" gives 500 either way, since the prefix branch is never entered.

For the creditor, suppose the configured own number is "C100" and the request carries "C100 " with order number "A1". Today the equality compares "C100" with "C100 ", is false, and "A1" becomes the external order number, while the command's creditorInstId keeps the trailing blank. Afterwards the id is reduced to "C100" before the comparison, "A1" becomes the acceptance order number, and creditorInstId is "C100". An id of "C200 " still goes the external way, only without its blank.

I could trim the id inside isLocalInstitution and leave the rest alone, but then the command would contradict itself: the order number would sit in the field for our own institution while creditorInstId still held a padded value that any later exact comparison would probably reject. Cleaning the value once in toCommand and using that one local variable for both the decision and the setter rules this out. The same value that picks the field is the value the command reports.

The alternative in the opposite direction would be to reject padded input as malformed. I don't favour it, because the code already shows the intended attitude: it trims the amount text and it trims the configured number. Finishing that leniency is consistent with both, whereas a rejection would add a failure for requests that go through today.

All three places need the same operation, namely trim and treat nothing left as null. hasText answers only half of that and makes each caller trim again, which is how the creditor side came to be forgotten. I replace it with a private helper that returns the cleaned value or null, and use it for the amount, the creditor id and the configured number. As hasText is private and its two uses are both rewritten, nothing is left that needs it.

The helper has one effect that a consumer of the command can notice beyond the lost padding: a creditor id made only of blanks now arrives as null instead of as the blank text. That matches how a blank amount is already handled, and such an id was never considered local anyway. The null needs care in the comparison, though. A missing configuration also resolves to null, and Objects.equals on two nulls is true, so isLocalInstitution keeps an explicit check that the creditor id is present. Without it, a request with no creditor on an unconfigured adapter would suddenly count as ours.

Tolerance should stop at whitespace. "CNY" with no digits still ends in NumberFormatException, because trimming an empty remainder leaves it empty, and "1.234" still fails in longValueExact with ArithmeticException, since 123.4 minor units is not a whole number. Digits separated by an inner blank, such as "12 .34", remain invalid too. I also leave the order number, the creditor wallet id and the merchant number untouched: they are copied without being interpreted here, and altering identifiers that another party may look up again is a separate decision.

Tests should pin "CNY 12.34" and " CNY12.34 " to 1234, and keep "CNY" alone and "1.234" failing with their present exception types. For the creditor, with a configured number, an id padded on either side should fill acceptanceOrderNo, leave externalOrderNo null and give a clean creditorInstId. A padded foreign id should fill only externalOrderNo. Finally, a blank or null id on an adapter without configuration should still take the external field, which protects the null check. The comments that describe the matching and the parsing have to change with the code, as the present wording would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Converts uwap505 pay-order request messages into Uwap505PayOrderCommand objects, and
  * Uwap505PayOrderResult objects back into response messages, copying fields with null checks
- * throughout. On the way in, yuan amount text such as "CNY12.34" becomes a Long count of minor
- * units. The message id is taken from the DcepContext sysHead rather than the request. The order
- * number lands in either the acceptance slot or the external slot, depending on whether the
- * creditor institution equals the configured own institution number. On the way out, minor units,
- * dates and times are rendered back into protocol text.
+ * throughout. On the way in, yuan amount text such as "CNY12.34" or "CNY 12.34" becomes a Long
+ * count of minor units. The message id is taken from the DcepContext sysHead rather than the
+ * request. The order number lands in either the acceptance slot or the external slot, depending
+ * on whether the creditor institution equals the configured own institution number; whitespace
+ * around either number is ignored, and the command carries the creditor institution without it.
+ * On the way out, minor units, dates and times are rendered back into protocol text.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.adapter.protocolschema.consumption;
 
@@ -93,16 +94,19 @@
         }
         command.setTransType(orderInfo.getTransType());
         command.setPayerOrderNo(msgBody.getDbtrInstSerialNm());
+        // The cleaned creditor id both selects the order-number field and goes into the command,
+        // so the two cannot disagree about who the creditor is. A blank id becomes null.
+        String creditorInstId = trimToNull(orderInfo.getCdtrPtyId());
         // Exactly one of the two order-number fields is filled: the acceptance one when the
         // creditor is this institution, otherwise the external one.
-        if (isLocalInstitution(orderInfo.getCdtrPtyId())) {
+        if (isLocalInstitution(creditorInstId)) {
             command.setAcceptanceOrderNo(orderInfo.getOrderNo());
         } else {
             command.setExternalOrderNo(orderInfo.getOrderNo());
         }
         command.setAmount(parseAmount(orderInfo.getTrdAmt()));
         command.setCreditorWalletId(orderInfo.getCdtrWltId());
-        command.setCreditorInstId(orderInfo.getCdtrPtyId());
+        command.setCreditorInstId(creditorInstId);
         command.setMerchantNo(orderInfo.getMrchntNo());
         command.setVerifyType(msgBody.getVerifyType());
         // The password and auth blocks are optional; an absent block leaves the matching command
@@ -175,19 +179,21 @@
     }
 
     /**
-     * Parses yuan text into minor units: after trimming, an optional leading "CNY" is stripped and
-     * the decimal point moves two places right, so "CNY12.34" becomes 1234 and "5" becomes 500.
+     * Parses yuan text into minor units. Whitespace around the text is ignored, and so is
+     * whitespace between an optional leading "CNY" and the digits. The decimal point then moves
+     * two places right, so "CNY12.34" and "CNY 12.34" both become 1234 and "5" becomes 500.
      * Null or blank text gives null. Text with more than two decimals, such as "1.234", makes
-     * longValueExact throw ArithmeticException, and non-numeric text makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * longValueExact throw ArithmeticException. Non-numeric text, including "CNY" with no digits
+     * after it, makes the BigDecimal constructor throw NumberFormatException.
      */
     private Long parseAmount(String amountText) {
-        if (amountText == null || amountText.trim().isEmpty()) {
-            return null;
-        }
-        String normalized = amountText.trim();
+        String normalized = trimToNull(amountText);
+        if (normalized == null) {
+            return null;
+        }
         if (normalized.startsWith("CNY")) {
-            normalized = normalized.substring(3);
+            // BigDecimal accepts no whitespace, so a blank after the currency code must go too.
+            normalized = normalized.substring(3).trim();
         }
         BigDecimal amount = new BigDecimal(normalized).movePointRight(2);
         return amount.longValueExact();
@@ -219,22 +225,26 @@
     }
 
     /**
-     * The creditor id is compared, as given, against the trimmed configured number, so a blank id
-     * and a missing configuration both count as not local.
+     * Expects a creditor id already cleaned by trimToNull and compares it with the configured
+     * number, which is cleaned the same way. The explicit null check keeps an absent id from
+     * matching an absent configuration, so either one missing counts as not local.
      */
     private boolean isLocalInstitution(String creditorInstId) {
-        return hasText(creditorInstId) && Objects.equals(resolveOurInstitutionNo(), creditorInstId);
+        return creditorInstId != null && Objects.equals(resolveOurInstitutionNo(), creditorInstId);
     }
 
     private String resolveOurInstitutionNo() {
-        String ourInstitutionNo = institutionConfig == null ? null : institutionConfig.getOurInstitutionNo();
-        return hasText(ourInstitutionNo) ? ourInstitutionNo.trim() : null;
-    }
-
-    /**
-     * True when the value has at least one non-whitespace character.
-     */
-    private boolean hasText(String value) {
-        return value != null && value.trim().length() > 0;
+        return institutionConfig == null ? null : trimToNull(institutionConfig.getOurInstitutionNo());
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null or blank text gives null.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
